A watchlist group can only grow. Entries go in through addEntry, but nothing takes one out again while keeping the code and price lookups correct. Someone who removes an entry through the list from getEntries leaves hasCode answering true for codes nobody uses any more, and getEntryByPrice returning an entry that is gone. We need a supported way to remove a single entry and to empty the whole group. A code should stay known while any remaining entry still uses it. A price lookup should fall back to another entry at the same price when one is left. Today's adding and lookup behaviour must not change.

The group keeps one list, entries, and two indexes built beside it. addEntry appends to the list and puts true into codeIndex for the entry's bid code and its ask code. It then maps the boxed price to the entry in priceIndex. hasCode reads codeIndex, and getEntryByPrice reads priceIndex. No method takes anything out. The header comment already admits that changes made through getEntries bypass the indexes. So the only way to drop an entry today is to edit the raw list, and that leaves both indexes stale.

Removal cannot be bolted on with a plain codeIndex.remove, because of how codeIndex is shaped. It is a Map<String, Boolean>, and every value in it is true, so it only records that some entry once used a code. Two entries can share a code. For example, several rows may have the same bid item code. Removing one of them and deleting the code would make hasCode return false although the other entry still uses it. The index has to count uses. I change it to Map<String, Integer>. Adding a code increments its count. Removing a code decrements the count and deletes the key once the count reaches zero. hasCode then becomes "there is a count and it is above zero". For every group built only through addEntry, it answers exactly as it does now, because any code that was put in has a count of at least one.

The price index needs its own care. Its comment already says that a second entry at the same price replaces the first in the map, while both stay in entries. The map holds the most recently added entry for each price. When that entry is removed, the right answer is not "nothing at this price", because an older entry at that price is still in the list. So removal only touches priceIndex when the mapped value is the removed entry itself, which I check by reference. In that case I delete the key and walk entries from the end backwards to find the latest remaining entry with an equal price. If one exists, it becomes the new mapping. Walking from the end keeps the existing "last added wins" rule. The price comparison uses Double.equals, the same equality the HashMap key uses, so the fallback agrees with how lookups already behave.

I considered a simpler design: rebuild both indexes from scratch after every removal by replaying the list. It is harder to get wrong, but every removal would cost a full pass over all entries and both items of each. It would also hide the point that counts matter. Incremental counting keeps addEntry and removal cheap. Apart from entries.remove, which scans the list itself, the only place that needs a scan is the rarer price fallback, and that scan stops at the first match from the end.

I also considered making getEntries return a read-only view so that nobody can bypass the indexes any more. The options code iterates that list. The header comment also openly describes adding through it, so some other code probably still relies on it being writable, and closing it off would be a behaviour change nobody asked for. I leave getEntries returning the live list. I add a comment saying that edits through it bypass the indexes and that the new removal methods are the supported path.

The new public surface is removeEntry, which returns whether the entry was in the group, and clearEntries, which empties the list and both indexes together. removeEntry relies on entries.remove, which matches by equals. WatchlistEntry probably keeps identity equality, so it removes the exact instance passed in. If it does not, the codes unindexed are still those of an equal entry, and those should match. Small private helpers do the counting so that addEntry and removeEntry share one rule for codes. A bid and an ask with the same code count twice and are released twice, which stays balanced.

Here is an example. Entry A has bid code X1, ask code X2 and price 25.0. Entry B has bid code X1, ask code X3 and price 25.0. Both are added through addEntry, A first. Today hasCode returns true for X1, X2 and X3, and getEntryByPrice(25.0) returns B. There is no way to remove A without the lookups going stale. With the new lines, removing A decrements X1 to one and X2 to zero. hasCode("X1") stays true, hasCode("X2") becomes false, and hasCode("X3") stays true. getEntryByPrice(25.0) still returns B, because the mapped entry was not A and the price map is left alone.

Now take the same group but remove B instead. X3 drops out, X1 stays with a count of one, and because priceIndex held B for 25.0, the backward scan finds A. getEntryByPrice(25.0) now returns A rather than null. Removing both leaves hasCode false for all three codes and getEntryByPrice(25.0) returning null. After clearEntries the same holds at once, and getEntries is empty.

One edge case remains that I accept and document rather than solve. An entry pushed straight into the list through getEntries never incremented any count. If it is later passed to removeEntry, its codes are decremented anyway. That can release a count held by another entry, or it does nothing if the code was never known. Tracking which entries were indexed would need another structure for a path the header already calls unsupported. Entries must come in through addEntry for the indexes to be trusted. I update the header comment to say so and to mention that removal keeps the indexes correct. Adding an entry that is already present also counts its codes twice, and removing it once leaves one count. That matches the list, which also holds it twice.

Tests should pin down four things. First, shared codes survive removal of one sharer. Second, a code disappears after its last user is removed. Third, the price fallback picks the latest remaining entry at that price and does not fall back when a different entry was mapped. Fourth, removeEntry returns false and changes nothing for an entry that was never added. clearEntries should leave hasCode false and getEntryByPrice null for everything it held. A regression test should also confirm that a group built only with addEntry gives the same hasCode and getEntryByPrice answers as before.

@@ -1,8 +1,9 @@
 /*
  * Collects watchlist entries and keeps two lookup indexes in step with them. addEntry records
- * every bid and ask item code for hasCode, and maps each entry's price for getEntryByPrice. Only
- * addEntry fills the indexes, so entries added through the list returned by getEntries stay
- * unindexed.
+ * every bid and ask item code for hasCode, and maps each entry's price for getEntryByPrice;
+ * removeEntry and clearEntries take entries out again and keep both indexes correct. Only these
+ * methods maintain the indexes, so entries added or removed through the list returned by
+ * getEntries stay unindexed or leave stale index data behind.
  */
 package hk.com.elridex.spmobile.sptraderprohd.watchlist.model;
 
@@ -24,11 +25,12 @@
 
     private List<WatchlistEntry> entries = new ArrayList<>();
 
-    // codes of the bid and ask items of all entries
-    private Map<String, Boolean> codeIndex = new HashMap<>();
+    // codes of the bid and ask items of all entries, with the number of uses of each code
+    private Map<String, Integer> codeIndex = new HashMap<>();
     /**
      * Keyed by the boxed price, so a second entry at the same price replaces the first in this
-     * map, while both stay in entries.
+     * map, while both stay in entries. When the mapped entry is removed, the most recently added
+     * remaining entry at that price takes its place.
      */
     private Map<Double, WatchlistEntry> priceIndex = new HashMap<>();
 
@@ -46,16 +48,71 @@
 
     public void addEntry(WatchlistEntry entry) {
         entries.add(entry);
-        codeIndex.put(entry.getBidItem().getCode(), true);
-        codeIndex.put(entry.getAskItem().getCode(), true);
+        indexCode(entry.getBidItem().getCode());
+        indexCode(entry.getAskItem().getCode());
 
         priceIndex.put(entry.getPrice(), entry);
+    }
+
+    /**
+     * Removes the entry and drops it from both indexes. A code stays known while any other
+     * entry still uses it, and the price index falls back to the most recently added remaining
+     * entry at the same price.
+     *
+     * @return false if the entry was not in this group
+     */
+    public boolean removeEntry(WatchlistEntry entry) {
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        unindexCode(entry.getBidItem().getCode());
+        unindexCode(entry.getAskItem().getCode());
+
+        Double price = entry.getPrice();
+        if (priceIndex.get(price) == entry) {
+            priceIndex.remove(price);
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                WatchlistEntry other = entries.get(i);
+                if (price.equals(other.getPrice())) {
+                    priceIndex.put(price, other);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    public void clearEntries() {
+        entries.clear();
+        codeIndex.clear();
+        priceIndex.clear();
+    }
+
+    private void indexCode(String code) {
+        Integer uses = codeIndex.get(code);
+        codeIndex.put(code, uses == null ? 1 : uses + 1);
+    }
+
+    private void unindexCode(String code) {
+        Integer uses = codeIndex.get(code);
+        if (uses == null) {
+            return;
+        }
+        if (uses <= 1) {
+            codeIndex.remove(code);
+        } else {
+            codeIndex.put(code, uses - 1);
+        }
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns the live list. Changes made through it bypass the indexes; use addEntry,
+     * removeEntry and clearEntries instead.
+     */
     public List<WatchlistEntry> getEntries() {
         return entries;
     }
@@ -77,12 +134,8 @@
     }
 
     public boolean hasCode(String code) {
-        Boolean flag = codeIndex.get(code);
-        if (flag == null) {
-            return false;
-        } else {
-            return flag == true;
-        }
+        Integer uses = codeIndex.get(code);
+        return uses != null && uses > 0;
     }
 
     public int getSortOrder() {
